On the settings screen, a click on a row for language, theme, decoder, PIN timeout, DVR cleanup limit or a remote key only moves that setting to its next option. The user never sees which options exist. Reaching an earlier one means stepping through all the others, and each step is stored and applied at once, including languages the user may not read. A click on one of these rows should instead show every option with the current one marked, and change the setting only once, when an option is picked. Dismissing the choice, or picking the current option, must change nothing.

Thirteen rows at the top of the settings list work the same way today. Each shows the label of its current value, and a click calls `after` on the option list and stores whatever comes next. `after` is a single expression, `this[(indexOf(current) + 1) % size]`, so it moves forward only and wraps round at the end. Nine rows run over enum entries, one over `PIN_SESSION_SECONDS`, one over `LocalStore.DVR_AUTO_CLEANUP_MAX_GB_OPTIONS`, and two over `RemotePlayerAction.entries` for the info and red remote keys.

The awkward part is that each step is a real change. Twelve of the rows go through `set`, which hands the new settings to `updateParity`, and the comment above `set` says this applies the locale, user agent, playback and EPG refresh at once. A user who steps through values to reach the one they want therefore applies every value in between. For the language row this is worst, because the label in the row may become unreadable halfway through.

The PIN timeout row gives a concrete case, since its list is 0, 300, 900, 1800, 3600. Suppose 900 is stored and the user wants 300. The present lines give 1800 on the first click, then 3600, then 0, then 300. That is four clicks and four calls to `updateParity`, three of them with values nobody asked for. With a list of options on screen, the user opens the row, picks 300, and `updateParity` runs once with 300.

A second case is a stored value that is not in the list, which the comment on `PIN_SESSION_SECONDS` already describes. With 600 stored, `indexOf` gives -1, so `after` picks index 0 and a single click replaces 600 with 0. With a dialog, the row still shows the label for 600, no option is marked, and nothing is stored until the user picks something. The DVR limit row behaves the same way for a limit outside its options, so its comment has to change as well.

One smaller remedy would be to keep cycling and add a way to go backwards, for example on a long press. That shortens some paths, but it still hides the options and still applies every intermediate value. Delaying the write until the user stops clicking would avoid the intermediate writes, but then the row would show a value that is not yet in effect. Showing all the options at once removes both problems and needs no timing rule.

I put the behaviour in one private composable, `ChoiceRow`, which takes the title, the option list, the current value, a label function and a callback for the pick. All thirteen rows already have exactly these pieces, so each call site stays about as short as it is now. The label is a `@Composable (T) -> String`, because the existing label functions are called inside composable content and some of them probably read string resources. Passing it as a lambda works whether or not a given function is composable.

Each row has to keep its own label function. The video decoder row uses `decoderModeLabel` and the audio decoder row uses `decoderModeOptionLabel`, although both list `DecoderMode.entries`. The info key uses `guideRemoteBindingActionLabel` and the red key uses `remotePlayerActionLabel`. I pass each one through unchanged, so the text of an option in the dialog is the same text the row shows once that option is current.

`ChoiceRow` draws its row with the shared `SettingRow`, which other settings sections also use and which I leave alone. Whether the dialog is open is local state, held in `rememberSaveable` so that an activity recreation, such as a rotation, should bring back an open dialog. I do not route it through the view model, because no other part of the screen needs to know that a choice is pending, and thirteen more flags in the UI state would be a poor trade.

The dialog itself is a Material `AlertDialog` with a `LazyColumn` of options. Each option is a `ListItem` with a `RadioButton`, and the whole item is selectable with `Role.RadioButton`, so accessibility services get the right semantics. The list state starts at the index of the current option, with -1 raised to 0, so a long list such as the languages opens near the current value. The `ListItem` container is transparent, so that it does not paint its own surface colour over the dialog.

Picking the option that is already current needs a decision. `updateParity` refreshes several things at once, so storing an identical value would do that work for nothing. The handler closes the dialog and calls the callback only when the picked option differs from `current`. For the two remote key rows, an unmapped key shows `RemotePlayerAction.DEFAULT`, and picking that entry leaves the key map without an explicit mapping, which keeps the same meaning.

Closing the dialog happens before the callback runs. This matters most for the language row, because applying a locale may recreate the activity. If the flag were cleared only afterwards, the restored state could reopen the dialog after the choice had been made. Dismissing by back or by touching outside the dialog clears the same flag and calls nothing else.

The only new text on screen is the button that leaves the dialog. I use the platform's own `android.R.string.cancel`, so no new string resource has to be translated, and the title of the dialog reuses the title of the row. Once every row uses `ChoiceRow`, nothing calls `after`, so it goes. The header comment, the `SettingsScreen` description, the note on the parity snapshot and the timeout comment all describe cycling or clicks that change a field, so they need new wording.

The values written stay as they are: the two key rows still store the action name under the key code as a string, and the DVR row still calls `setDvrAutoCleanupMaxGb` directly, outside the parity settings. The order of the rows does not change, and the options appear in the order of the lists the rows already use. What does change for the user is that the single-click step to the next value is gone, which is the purpose of the change.

A Compose UI test should pin down three things on one row, with the PIN timeout as a good candidate. Opening the dialog and picking 300 from 900 should produce exactly one call with 300. Dismissing it, or picking 900 again, should produce none. With 600 stored, no option should be selected and opening the dialog should store nothing. Since the screen has settings for remote keys, I would also check by hand that the directional keys reach the options and the cancel button in the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen as a lazy list of rows. Most rows cycle one setting to its next option
- * with after, then pass a copy of the current parity settings to updateParity, which both stores
+ * Shows the settings screen as a lazy list of rows. Most rows list the options of one setting in a
+ * dialog, then pass a copy of the current parity settings to updateParity, which both stores
  * and applies it. The DVR cleanup limit is kept outside the parity settings and has its own
  * setter. Next come the item groups of the other sections, and last the rows that open tools,
  * either by setting a flag in state through show or by calling a view model method. Each row shows
@@ -11,18 +11,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.obnofen.app.R
 import com.obnofen.app.data.local.LocalStore
 import com.obnofen.app.ui.ObnofenUiState
@@ -40,23 +53,21 @@
 import com.obnofen.shared.settings.SelectionAccent
 
 /**
- * Timeout choices in seconds. after moves a value that is not in this list to the first entry,
- * because indexOf gives -1, plus 1 is 0. For example, a stored 600 becomes 0.
+ * Timeout choices in seconds. A stored value that is not in this list stays as it is until the user
+ * picks one of these. For example, a stored 600 is still shown, with no choice marked.
  */
 private val PIN_SESSION_SECONDS = listOf(0, 300, 900, 1800, 3600)
 
-/** The next entry after [current], wrapping round. */
-private fun <T> List<T>.after(current: T): T = this[(indexOf(current) + 1) % size]
-
 /**
- * Settings: each row shows a setting and its value; a click moves it to the next option. The last rows
+ * Settings: each row shows a setting and its value; a click on one of the first rows lists its
+ * options, and the one picked there is stored and applied. The last rows
  * open the tools that live outside the main screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(state: ObnofenUiState, viewModel: ObnofenViewModel) {
-    // A snapshot of the parity settings for this composition. Each click copies from it, so only
-    // the clicked field changes.
+    // A snapshot of the parity settings for this composition. Each choice copies from it, so only
+    // the chosen field changes.
     val p = state.parity
     // Routes every parity edit to updateParity, which applies the locale, user agent, playback and
     // EPG refresh at once.
@@ -76,31 +87,30 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-            // after wraps around, so a click on the last locale goes back to the first one.
-            item { SettingRow(stringResource(R.string.settings_language), appLocaleLabel(p.locale)) { set(p.copy(locale = AppLocale.entries.after(p.locale))) } }
-            item { SettingRow(stringResource(R.string.settings_background_theme), backgroundThemeLabel(p.backgroundTheme)) { set(p.copy(backgroundTheme = BackgroundTheme.entries.after(p.backgroundTheme))) } }
-            item { SettingRow(stringResource(R.string.settings_accent_color), selectionAccentLabel(p.selectionAccent)) { set(p.copy(selectionAccent = SelectionAccent.entries.after(p.selectionAccent))) } }
-            item { SettingRow(stringResource(R.string.settings_font_scale), fontScaleLabel(p.fontScale)) { set(p.copy(fontScale = FontScale.entries.after(p.fontScale))) } }
-            item { SettingRow(stringResource(R.string.settings_buffer_size), bufferSizeLabel(p.bufferSize)) { set(p.copy(bufferSize = BufferSize.entries.after(p.bufferSize))) } }
-            item { SettingRow(stringResource(R.string.settings_video_decoder), decoderModeLabel(p.videoDecoder)) { set(p.copy(videoDecoder = DecoderMode.entries.after(p.videoDecoder))) } }
-            item { SettingRow(stringResource(R.string.settings_audio_decoder), decoderModeOptionLabel(p.audioDecoder)) { set(p.copy(audioDecoder = DecoderMode.entries.after(p.audioDecoder))) } }
-            item { SettingRow(stringResource(R.string.settings_external_player), externalPlayerModeLabel(p.externalPlayerMode)) { set(p.copy(externalPlayerMode = ExternalPlayerMode.entries.after(p.externalPlayerMode))) } }
-            item { SettingRow(stringResource(R.string.settings_reminder_default_action), reminderDefaultActionLabel(p.reminderDefaultAction)) { set(p.copy(reminderDefaultAction = ReminderDefaultAction.entries.after(p.reminderDefaultAction))) } }
-            // Moves to the next timeout, for example 1800 to 3600, and 3600 wraps to 0.
-            item { SettingRow(stringResource(R.string.settings_pin_session_timeout), pinSessionLabel(p.pinSessionTimeoutSec)) { set(p.copy(pinSessionTimeoutSec = PIN_SESSION_SECONDS.after(p.pinSessionTimeoutSec))) } }
-            // Uses the store's own option list. A limit that is not among those options starts
-            // over at the first one.
-            item { SettingRow(stringResource(R.string.settings_dvr_auto_cleanup_limit), gbLabel(state.dvrAutoCleanupMaxGb)) {
-                viewModel.setDvrAutoCleanupMaxGb(LocalStore.DVR_AUTO_CLEANUP_MAX_GB_OPTIONS.after(state.dvrAutoCleanupMaxGb))
+            // Each dialog lists its options in the order of the list given here.
+            item { ChoiceRow(stringResource(R.string.settings_language), AppLocale.entries, p.locale, { appLocaleLabel(it) }) { set(p.copy(locale = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_background_theme), BackgroundTheme.entries, p.backgroundTheme, { backgroundThemeLabel(it) }) { set(p.copy(backgroundTheme = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_accent_color), SelectionAccent.entries, p.selectionAccent, { selectionAccentLabel(it) }) { set(p.copy(selectionAccent = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_font_scale), FontScale.entries, p.fontScale, { fontScaleLabel(it) }) { set(p.copy(fontScale = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_buffer_size), BufferSize.entries, p.bufferSize, { bufferSizeLabel(it) }) { set(p.copy(bufferSize = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_video_decoder), DecoderMode.entries, p.videoDecoder, { decoderModeLabel(it) }) { set(p.copy(videoDecoder = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_audio_decoder), DecoderMode.entries, p.audioDecoder, { decoderModeOptionLabel(it) }) { set(p.copy(audioDecoder = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_external_player), ExternalPlayerMode.entries, p.externalPlayerMode, { externalPlayerModeLabel(it) }) { set(p.copy(externalPlayerMode = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_reminder_default_action), ReminderDefaultAction.entries, p.reminderDefaultAction, { reminderDefaultActionLabel(it) }) { set(p.copy(reminderDefaultAction = it)) } }
+            item { ChoiceRow(stringResource(R.string.settings_pin_session_timeout), PIN_SESSION_SECONDS, p.pinSessionTimeoutSec, { pinSessionLabel(it) }) { set(p.copy(pinSessionTimeoutSec = it)) } }
+            // Uses the store's own option list. A limit that is not among those options is still
+            // shown in the row, and the dialog marks none.
+            item { ChoiceRow(stringResource(R.string.settings_dvr_auto_cleanup_limit), LocalStore.DVR_AUTO_CLEANUP_MAX_GB_OPTIONS, state.dvrAutoCleanupMaxGb, { gbLabel(it) }) {
+                viewModel.setDvrAutoCleanupMaxGb(it)
             } }
             (p.guideActionForKey(android.view.KeyEvent.KEYCODE_INFO) ?: RemotePlayerAction.DEFAULT).let { action ->
-                item { SettingRow(stringResource(R.string.settings_remote_info_key), guideRemoteBindingActionLabel(action)) {
-                    set(p.copy(guideKeyMap = p.guideKeyMap + (android.view.KeyEvent.KEYCODE_INFO.toString() to RemotePlayerAction.entries.after(action).name)))
+                item { ChoiceRow(stringResource(R.string.settings_remote_info_key), RemotePlayerAction.entries, action, { guideRemoteBindingActionLabel(it) }) {
+                    set(p.copy(guideKeyMap = p.guideKeyMap + (android.view.KeyEvent.KEYCODE_INFO.toString() to it.name)))
                 } }
             }
             (p.playerActionForKey(android.view.KeyEvent.KEYCODE_PROG_RED) ?: RemotePlayerAction.DEFAULT).let { action ->
-                item { SettingRow(stringResource(R.string.settings_remote_red_key), remotePlayerActionLabel(action)) {
-                    set(p.copy(playerKeyMap = p.playerKeyMap + (android.view.KeyEvent.KEYCODE_PROG_RED.toString() to RemotePlayerAction.entries.after(action).name)))
+                item { ChoiceRow(stringResource(R.string.settings_remote_red_key), RemotePlayerAction.entries, action, { remotePlayerActionLabel(it) }) {
+                    set(p.copy(playerKeyMap = p.playerKeyMap + (android.view.KeyEvent.KEYCODE_PROG_RED.toString() to it.name)))
                 } }
             }
             // These extension groups add their items in this order, and that order is the order
@@ -134,6 +144,41 @@
 }
 
 /**
+ * A row for a setting with a fixed list of options. A click opens a dialog that lists them all
+ * with [current] marked, and only a different option picked there reaches [onSelect].
+ */
+@Composable
+private fun <T> ChoiceRow(title: String, options: List<T>, current: T, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    SettingRow(title, label(current)) { choosing = true }
+    if (!choosing) return
+    AlertDialog(
+        onDismissRequest = { choosing = false },
+        title = { Text(title) },
+        text = {
+            // Starts at the current option, or at the top when the stored value is not offered.
+            LazyColumn(state = rememberLazyListState(options.indexOf(current).coerceAtLeast(0))) {
+                items(options) { option ->
+                    ListItem(
+                        headlineContent = { Text(label(option)) },
+                        leadingContent = { RadioButton(selected = option == current, onClick = null) },
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                        modifier = Modifier.selectable(selected = option == current, role = Role.RadioButton) {
+                            // Closes first, since applying a locale may recreate the activity.
+                            choosing = false
+                            if (option != current) onSelect(option)
+                        },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { choosing = false }) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * A shared row used across the settings sections. It shows a title, an optional value and the
  * whole row reacts to clicks.
  */
